The progress upload for a schedule file trusts its node list completely. Any entry whose sm_id or percentage is not a plain whole number crashes the screen as it opens, even for a stray space. Percentages outside 0–100 and repeated sm_ids are sent as they are. An empty node list is still posted. If the JSON body cannot be built, the request goes out anyway. Bad entries should be caught and the user told which ones they are, with nothing posted until the data is sound. Entries that are merely padded with spaces should be accepted.

Right now every element of displayList becomes a Node through two bare Integer.parseInt calls, one on sm_id and one on percentage_work_complete. The comment above them admits that a non-numeric value throws NumberFormatException. That happens inside initData, which onCreate calls directly, so one malformed entry anywhere in the list takes the whole activity down before the user can do anything. Integer.parseInt does not trim, so " 45" or "45 " fails the same way as "45%". Those are exactly the kinds of strings a list that round-trips through a server and an Intent can end up carrying.

The opposite case is just as bad. Whatever does parse is accepted without question. A percentage_work_complete of "120" or "-5" becomes an int and goes into the nodes array. Two entries with the same sm_id both become Nodes, and the server receives two conflicting progress values for one node with no way to know which was meant. An empty displayList gives an empty nodes array, and the complete button posts it as if it were a real update.

The send path has one more hole. The Jackson serialization sits in a try block whose catch only prints the stack trace. If writeValueAsString fails, params never gets a body entity, yet the code carries on: it shows the progress dialog and POSTs to ConstantUtils.updateSmFileNodePer anyway. The server receives a request that carries no progress data.

What I want is one consistent rule: the screen opens no matter what the list contains, and a request only leaves the device when every entry converts cleanly into a Node and the body really exists. Entries that fail should be named clearly enough that the user can find them in the list they came from. Stopping at the first bad entry would not do that.

I split the work between the two existing phases. initData stays the place where the list is read, but it no longer throws. A small helper, parseIntOrNull, trims the string and returns null for null, blank or non-numeric input instead of raising. initData walks displayList by index so it can report a 1-based position. Each failing entry is described, with its position, its raw sm_id and a short reason, and collected in a new invalidNodes list. Such an entry gets no Node. Entries that pass become Nodes exactly as before, with the same four fields.

The checks run in a fixed order: sm_id must parse, then it must not have appeared earlier in the list, then the percentage must parse, then it must lie between MIN_PERCENTAGE and MAX_PERCENTAGE inclusive. I take 0 and 100 as the bounds because the field is a percentage of work completed. That is an assumption about the server's meaning, not something these lines state, so I keep the bounds as named constants rather than bare numbers. The duplicate check uses a HashSet of ids already seen. An entry whose sm_id matches an earlier one is flagged even if the earlier entry was itself rejected for its percentage. Both entries end up in the report, which is what the user needs in order to clean up.

I considered two alternatives. One is clamping out-of-range percentages. The other is silently dropping bad entries and sending the rest. Both would send data the user never confirmed. Clamping 120 to 100 would mark a node complete on a guess, and dropping entries would make a partial upload look like a complete one. Refusing to send and saying why is the only choice that cannot corrupt the schedule on the server.

The refusal happens at the top of updateSmFileNodePer, before the HttpUtils and RequestParams are even built. A new checkNodes method shows a toast and returns false when invalidNodes is not empty. The toast lists at most MAX_REPORTED_INVALID_NODES descriptions and, when there are more, ends with a count of how many more there are, so a badly broken list does not turn into an unreadable wall of text. checkNodes also returns false, with its own toast, when nodes is empty. Because it runs first, the comparison checks on analyze_name and notes only come into play once the node data is known to be good. The method's javadoc gains a sentence saying so. The existing sentence about is_comparison "1" returning before any request is sent stays true.

The serialization catch gets the same treatment. After printing the stack trace it now shows a toast and returns. The progress dialog is created after that point, so returning there leaves no dialog open. It also means the success and failure callbacks are only ever reached for a request that actually carries the JSON body.

Two examples show the difference. First, a list of two entries: sm_id "12" with percentage "45", and sm_id "13" with percentage "45%". Today onCreate dies in initData on the second entry. With the new lines the screen opens, nodes holds one Node (12, 45) and invalidNodes holds "#2 (sm_id=13): progress "45%" is not a number". Tapping complete shows that text and sends nothing. Second, a list with sm_id "12" and percentage " 80", and sm_id "12" and percentage "120". Today the first crashes the parse because of the leading space. The new lines accept it as 80 and reject the second as a repeated sm_id, so again nothing is posted until the list is fixed.

Everything else a caller sees stays the same. The Intent extras read in fetchIntent are unchanged. The JSON keys, the Node field names, the errcode "200" handling and the RESULT_OK result with the launching Intent are all untouched. The only observable differences are the ones the task asks for: the activity no longer crashes on malformed numbers, padded numbers are accepted, and some lists that used to be posted are now refused with a message. Those are lists with out-of-range or repeated entries, empty lists, and failed serializations. The messages are plain literals passed to ToastUtils.shortgmsg, just as "Loading..." is a literal for the progress dialog.

Two comments become false and need correcting. The file's header says initData converts each list entry into a Node. The comment inside initData says a non-numeric value throws NumberFormatException. Both now describe the validation instead. The new imports are HashSet and Set from java.util, placed in the existing alphabetical run.

A test should pin down several things. Opening the activity with a non-numeric sm_id or percentage must not throw. Values with surrounding spaces must become the trimmed ints. 0 and 100 must be accepted, while -1 and 101 must be rejected. A repeated sm_id must be flagged at its second position. With any entry invalid, or with no entries at all, pressing complete must send no request. A fully valid list must still produce the same nodes array as before.

@@ -1,9 +1,10 @@
 /*
  * Sends per-node progress for one schedule file as a JSON POST, optionally with an analysis name
  * and description. fetchIntent reads file_id, is_comparison and the serialized displayList.
- * initData converts each list entry into a Node. The complete button runs updateSmFileNodePer,
- * which checks the form, serializes the request with Jackson and posts it. On errcode "200" it
- * returns RESULT_OK with the launching Intent and finishes.
+ * initData converts each valid list entry into a Node and records the entries it cannot convert.
+ * The complete button runs updateSmFileNodePer, which refuses to send while any entry is invalid
+ * or no node is left, checks the form, serializes the request with Jackson and posts it. On
+ * errcode "200" it returns RESULT_OK with the launching Intent and finishes.
  */
 package com.bralarel.ejianli.ui.schedule;
 
@@ -34,8 +35,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.entity.StringEntity;
 import org.json.JSONException;
@@ -54,6 +57,18 @@
      * initData walks it.
      */
     private List<GetSmFile.File> displayList = new ArrayList<>();
+
+    /** Inclusive bounds accepted for percentage_work_complete. */
+    private static final int MIN_PERCENTAGE = 0;
+    private static final int MAX_PERCENTAGE = 100;
+    /** How many invalid entries are spelled out in the toast before the rest are only counted. */
+    private static final int MAX_REPORTED_INVALID_NODES = 3;
+
+    /**
+     * Entries of displayList that could not be turned into a Node, described for the user. While
+     * this list is not empty, updateSmFileNodePer shows them and sends nothing.
+     */
+    private List<String> invalidNodes = new ArrayList<>();
 
     private EditText et_analyze_name;
     private EditText et_notes;
@@ -94,9 +109,13 @@
      * Fields are checked against is_comparison. With "0", analyze_name and notes are added only
      * when non-empty. With "1", both are required: if either is empty, a toast is shown and the
      * method returns before any request is sent. For example, a filled name with empty notes sends
-     * nothing. Any other value sends neither field.
+     * nothing. Any other value sends neither field. Before any of this, checkNodes must pass: with
+     * an invalid entry or no node at all, a toast is shown and nothing is sent.
      */
     private void updateSmFileNodePer() {
+        if (!checkNodes()) {
+            return;
+        }
         String url = ConstantUtils.updateSmFileNodePer;
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
@@ -139,6 +158,9 @@
             params.setHeader("Content-Type","application/json");
         } catch (Exception e) {
             e.printStackTrace();
+            // Without a body the server would only see an empty request, so nothing is sent.
+            ToastUtils.shortgmsg(context,"Could not prepare the progress data");
+            return;
         }
         // The dialog is dismissed in both the success and the failure callbacks.
         final Dialog dialog = Util.createProgressDialog(context, "Loading...");
@@ -177,18 +199,89 @@
         });
     }
 
+    /**
+     * Returns true when every entry became a Node and at least one Node exists. Otherwise shows
+     * a toast naming the first invalid entries, or saying there is nothing to send, and returns
+     * false.
+     */
+    private boolean checkNodes() {
+        if (!invalidNodes.isEmpty()) {
+            StringBuilder sb = new StringBuilder("Invalid progress data: ");
+            int shown = Math.min(invalidNodes.size(), MAX_REPORTED_INVALID_NODES);
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) {
+                    sb.append("; ");
+                }
+                sb.append(invalidNodes.get(i));
+            }
+            if (invalidNodes.size() > shown) {
+                sb.append("; ").append(invalidNodes.size() - shown).append(" more");
+            }
+            ToastUtils.shortgmsg(context,sb.toString());
+            return false;
+        }
+        if (nodes.isEmpty()) {
+            ToastUtils.shortgmsg(context,"No progress data to submit");
+            return false;
+        }
+        return true;
+    }
+
     private void initData() {
         setBaseTitle(getString(R.string.add_comparative_analysis));
-        for (GetSmFile.File f : displayList) {
+        Set<Integer> seenIds = new HashSet<>();
+        for (int i = 0; i < displayList.size(); i++) {
+            GetSmFile.File f = displayList.get(i);
+            // sm_id and percentage_work_complete arrive as strings and are parsed to ints after
+            // trimming, e.g. " 45" becomes 45. A value that is not a whole number is recorded in
+            // invalidNodes instead of throwing, and the entry gets no Node.
+            Integer smId = parseIntOrNull(f.sm_id);
+            if (smId == null) {
+                invalidNodes.add(describeInvalidNode(i, f, "sm_id is not a number"));
+                continue;
+            }
+            if (!seenIds.add(smId)) {
+                invalidNodes.add(describeInvalidNode(i, f, "sm_id appears more than once"));
+                continue;
+            }
+            Integer percentage = parseIntOrNull(f.percentage_work_complete);
+            if (percentage == null) {
+                invalidNodes.add(describeInvalidNode(i, f,
+                        "progress \"" + f.percentage_work_complete + "\" is not a number"));
+                continue;
+            }
+            if (percentage < MIN_PERCENTAGE || percentage > MAX_PERCENTAGE) {
+                invalidNodes.add(describeInvalidNode(i, f, "progress " + percentage
+                        + " is outside " + MIN_PERCENTAGE + "-" + MAX_PERCENTAGE));
+                continue;
+            }
             Node node = new Node();
-            // sm_id and percentage_work_complete arrive as strings and are parsed to ints, e.g.
-            // "45" becomes 45. A non-numeric value throws NumberFormatException.
-            node.sm_id = Integer.parseInt(f.sm_id);
-            node.percentage_work_complete = Integer.parseInt(f.percentage_work_complete);
+            node.sm_id = smId;
+            node.percentage_work_complete = percentage;
             node.actual_start = f.actual_start;
             node.actual_end = f.actual_end;
             nodes.add(node);
         }
+    }
+
+    /**
+     * Parses a whole number sent as a string, ignoring surrounding spaces. Returns null for a
+     * null, blank or non-numeric value instead of throwing.
+     */
+    private Integer parseIntOrNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Describes an entry by its 1-based position in displayList and its raw sm_id. */
+    private String describeInvalidNode(int index, GetSmFile.File f, String reason) {
+        return "#" + (index + 1) + " (sm_id=" + f.sm_id + "): " + reason;
     }
 
     private void bindViews() {
